Tapping the sign-in task on the coin tips screen twice in quick succession sends two sign-in requests to the server. Nothing stops a second tap while the first request is still waiting for an answer, so the user can get two reward dialogs stacked on each other, or a dialog plus an error toast from the server rejecting the repeat. Only one sign-in request should be in flight at a time. Further taps should do nothing until the first has been answered or has failed, and then the row should work again as before.

The sign-in row's click listener checks UserSession.checkLogin and, when that passes, calls signIn() through ServiceFactory and enqueues a ResponseCallback. The callback reacts in two ways. On success it refreshes the user info, builds an AlertDialog titled "登录奖励" and fills in the coin count from signNum. On a server-side failure it shows the response message as a toast. Nothing in the listener remembers that a request has already been enqueued, so every tap fires a fresh call.

Sign-in is the one action on this screen that is not idempotent from the user's point of view. The other rows only start an activity or open a web page, and launching one of those twice is harmless. A second sign-in call either shows a second reward dialog, or more likely the server answers that the user has already signed in today and a toast appears on top of the dialog. A slow network makes this easy to trigger, because the row gives no feedback until the response arrives.

Here is an example. A user taps the row twice within a few hundred milliseconds. Today two enqueue calls go out. The first success shows a dialog reading "今天积分+5" if signNum is 5, and the second response either shows another identical dialog or shows the server's failure message via ToastUtils.show. With a pending flag, the first tap sets it and enqueues one call, and the second tap sees the flag and returns at once. The user gets exactly one dialog.

The fix is a boolean field on the activity, signInPending. The listener checks it before anything else and returns when it is set. It is set to true right after the login check passes and just before enqueueing. The flag goes back to false in both places the request can end: at the very top of onResponse(boolean, ServerResponse), and in onFailure before deferring to super. I clear it at the top of onResponse rather than after the dialog is shown, because the signNum line can throw on a missing key or null data. A throw there must not leave the row locked for the rest of the screen's life.

The pending check comes before the login check on purpose. The flag can only be true if a previous tap already passed checkLogin, so skipping the login check while pending loses nothing. Placing it after the login check would risk side effects from checkLogin, which probably opens the login screen when the user is not logged in, on a tap that is going to be ignored anyway.

I considered disabling the sign-in row view while the request runs. I do not know how CoinTipTaskLayout routes the text view click. Disabling the outer layout probably would not stop the inner click listener from firing, and it would also change the row's look, which nobody asked for. A plain field checked in the listener is local and certain. I also rejected keeping the Call object and testing whether it is executed. That needs more state and gives the same answer as a boolean.

One edge remains. The flag is reset only if ResponseCallback calls one of the two overridden methods for every outcome. It probably routes every HTTP answer to onResponse(boolean, ServerResponse) and every transport error to onFailure, but that still has to be checked. A path that swallows the answer would leave the row inert until the activity is recreated. Recreation itself, for example on rotation, gives a fresh instance with the flag false while the old request may still be in flight. That is no worse than today and is not worth handling here.

Nothing else on the screen changes. The other rows, the options menu and the text of the dialog and toasts stay as they are. On a network failure the base class still handles the error as before, and the only difference is that the row accepts taps again first. The header comment currently claims that every action first checks UserSession.checkLogin. That is no longer strictly true for sign-in, so I will reword it to mention that repeat taps are ignored while a request is outstanding. I will also rewrite the onFailure comment, which says the method only defers to the base class.

A test should build the activity with Robolectric, as the existing screen tests already do, and stub the user API so that signIn() does not answer immediately. It should then click the sign-in row's text view twice and assert that signIn() was enqueued once. After the stubbed response is delivered, another click should enqueue a second request. A second case should deliver a failure through onFailure and confirm the row accepts taps again. A third should deliver success data without signNum and confirm that the next tap still goes through.

The field is private, and no public names or signatures change. Existing tests that only build and set up the activity are unaffected.

@@ -2,8 +2,9 @@
  * Presents the ways to earn coins as task rows, and bindTaskClicks wires a click action to each
  * row after the views are bound. Every action first checks UserSession.checkLogin and does nothing
  * further when it returns false. An action either opens another activity, opens a web page built
- * from the server base URL, or calls the sign-in API and shows the reward in a dialog. The toolbar
- * menu opens the coin record screen behind the same login check.
+ * from the server base URL, or calls the sign-in API and shows the reward in a dialog. Taps on the
+ * sign-in row are ignored, before the login check, while an earlier sign-in request is still
+ * waiting for its answer. The toolbar menu opens the coin record screen behind the same login check.
  */
 package com.welsavex.client.mall.coin;
 
@@ -58,6 +59,12 @@
 	@BindView(R.id.ctl_publish_information)
 	CoinTipTaskLayout ctlPublishInformation;
 
+	/**
+	 * True while a sign-in request has been sent and not yet answered, so further taps on the
+	 * sign-in row do not send a second request.
+	 */
+	private boolean signInPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +118,19 @@
 		ctlSignIn.setOnTextViewClick(new CoinTipTaskLayout.OnTextViewClickListener() {
 			@Override
 			public void onTextViewClick() {
+				if (signInPending) {
+					// A sign-in request is already on its way; sending another would give a second
+					// dialog or a failure toast once both are answered.
+					return;
+				}
 				if (UserSession.checkLogin(CoinTipActivity.this)) {
+					signInPending = true;
 					ServiceFactory.create(UserApi.class).signIn().enqueue(new ResponseCallback<Map<String, Object>>() {
 						@Override
 						public void onResponse(boolean success, ServerResponse<Map<String, Object>> response) {
+							// Cleared first, so a throw further down (such as a missing signNum)
+							// does not leave the sign-in row ignoring taps.
+							signInPending = false;
 							if (success) {
 								// Refreshes the user info after a successful sign-in, with no
 								// callback passed.
@@ -142,7 +158,9 @@
 
 						@Override
 						public void onFailure(Call<ServerResponse<Map<String, Object>>> call, Throwable cause) {
-							// Only defers to the base callback's failure handling.
+							// The request got no answer, so the row accepts taps again; the rest is
+							// left to the base callback's failure handling.
+							signInPending = false;
 							super.onFailure(call, cause);
 						}
 					});
